On the model screen only the list of available field groups can be sorted. The associated field groups always appear in the order of their ids. A model with many groups is hard to scan. The associated list should get its own sort, chosen through `associatedFieldGroupsSortBy` and `associatedFieldGroupsSortOrder`. Like the available list, the choice should be remembered in the session. A sort-by value of `none` should forget that choice and bring back the model's stored order. This must work even after a sort request has posted the list back in sorted order. Untouched screens must look exactly as they do now.

Today the action reads `fieldGroupsSortBy` and `fieldGroupsSortOrder` from the request. A non-empty value is saved to the session, and otherwise the saved value is used. That pair only feeds the `FieldGroupComparator` applied to `allAvailableFieldGroups`. The comment beside that sort says so plainly: only the available list is sorted, and the associated groups keep the order of their ids. The associated list comes from `getAssociatedModelCategories`, which walks the id list in order, so its order is entirely decided by the ids. On a plain load those ids come from `retrieveMetadataModelCategoryIds`. On a sort request they come from the posted `associatedFieldGroupId` array. The user has no way to put the associated groups into a readable order.

The wanted behaviour mirrors the available list. A second pair of parameters, `associatedFieldGroupsSortBy` and `associatedFieldGroupsSortOrder`, follows the same override rule against the session under the same names. When a sort-by value is in force, the associated list is sorted with the same `FieldGroupComparator`. So both lists understand the same columns and directions, and I don't invent a second comparison scheme. When no sort-by value is in force, the associated list must keep exactly today's order. That is why the associated sort runs only when `associatedFieldGroupsSortBy` is non-null.

This differs from the available list, which is always passed to the comparator even when both session values are null. I do not copy that for the associated list. Whatever the comparator does with a null sort-by, the id order is the meaningful default there. It is the stored order of the model, so the associated list must not be reordered until a user asks for it.

Once a sort is saved in the session there has to be a way back. The available list never needs one, because any of its orders is as good as another. For the associated list the stored order is a real state the user may want to see again. I reserve the sort-by value "none", held in a private constant. When it arrives, the two session attributes are removed and both local values become null, so the associated sort step is skipped. A sort order that arrives together with "none" is ignored on purpose, because it has nothing to apply to.

Dropping the session values is not enough on its own. On a sort request the ids come from the form, and the form posts them in whatever order the page showed, which may itself be a sorted order. So "none" on a sort request would just keep the sorted order the page sent back. When restoring is asked for, this is a sort request, and a stored model was loaded, I fetch the model's stored category ids. Then I rank the posted ids by their position in that stored list. Ids that are not stored yet, because the user has added them but not saved, get a rank past the end. Since `Collections.sort` is stable, those keep their posted order among themselves and come after the saved ones.

The stored ids must be fetched with the id the model was actually loaded with. Inside the sort branch `modelId` is overwritten with `modelForm.getId()`. So I capture the request's id in `requestedModelId` just before that branch. `model != null` guarantees that this id was non-empty when the model was loaded, so building a `TeamsIdentifier` from it is safe.

The posted ids arrive as `Arrays.asList` over the form's own array. Sorting that view in place would write the new order back into the form's array, which is a side effect nobody asked for. So the ranking helper first copies the ids into a fresh `ArrayList`. If there are no stored ids at all, it returns that copy unchanged, and the posted order stands.

An example with stored ids 7, 3, 5. The page has shown them sorted as 3, 5, 7, and the user has added an unsaved 9 in second place. The sort request with sort-by "none" posts 3, 9, 5, 7. Under the present lines the parameter is never read, and the associated list stays 3, 9, 5, 7. Under the new lines the ranks are 3→1, 9→3, 5→2 and 7→0, so the list becomes 7, 3, 5, 9. The stored groups are back in stored order and the new one follows. On a plain load with "none" no ranking is needed. The ids come straight from `retrieveMetadataModelCategoryIds`, and the null sort-by leaves them alone.

A second example: a model whose stored ids give associated groups B, A. With no associated parameters and nothing in the session, the new sort step is skipped and the list shows B, A as before. With a sort-by value that the available list already accepts, the list is passed through `FieldGroupComparator` and the value is saved. Later requests that send nothing keep that sort until "none" arrives.

The new lines first remove the associated groups from the available list and only then sort the associated list. Both lists hold the same objects, so the order of these two steps makes no difference to the result. I also skip sorting when the associated list has one element or fewer, since there is nothing to order. `getAssociatedModelCategories` still returns null when either input is null, and the new check guards against that. It builds a fresh list, so sorting it in place touches nothing shared. A repeated id still yields its category twice. The comparator then keeps both copies, and the ranking places duplicates of stored ids next to each other.

For reading the two new parameters I add a small `resolveSortParameter` helper that applies the non-empty-saves, otherwise-read rule for one name. I leave the existing `fieldGroupsSortBy` blocks as they are. Those session keys are read later by another action, and rewriting working code that others rely on is no part of this need. The helper returns null when neither the request nor the session has a value, which is exactly the "no associated sort" case. As with the existing pair, a sort order without a sort-by is still saved, but it has no effect until a sort-by exists. The comparator probably copes with a null order already, since the available list can reach it with one today.

I also change the comment on the available sort, which claims the associated groups always keep the order of their ids. That is no longer true once a sort is in force, so the comment now points to the new step, and the new step's own comment explains the default order.

One thing still has to be checked outside this class. Once the page shows a sorted associated list, it probably posts the ids back in that order when the model is saved. If the save path keeps the posted order, a user's sorted view would become the stored order. That may even be what the user expects, but it should be looked at.

Tests should cover several cases. With no associated parameters and an empty session, the associated list matches the id order exactly. A sort-by value sorts the list and lands in the session, and a later request without parameters still sorts. "none" clears both attributes. "none" on a sort request with stored ids 7, 3, 5 and posted 3, 9, 5, 7 yields 7, 3, 5, 9, and the form's posted array is left untouched. In new mode, with no stored model, "none" keeps the posted order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,8 @@
 public class ShowModelAction extends BaseAbstractAction
 {
 	private static final Log log = LogFactory.getLog(ShowModelAction.class);
+	/** Sort-by value of the associated field groups that returns them to the stored order of their ids. */
+	private static final String ASSOCIATED_SORT_NONE = "none";
 	private ModelForm modelForm = new ModelForm();
 
 	/**
@@ -75,6 +78,22 @@
 			fieldGroupsSortOrder = (String)request.getSession().getAttribute("fieldGroupsSortOrder");
 		}	
 		
+
+		String associatedFieldGroupsSortBy = request.getParameter("associatedFieldGroupsSortBy");
+		String associatedFieldGroupsSortOrder = request.getParameter("associatedFieldGroupsSortOrder");
+
+		// The associated list follows the same override rule, with one addition: the sort-by value
+		// "none" forgets the saved sort so that the list returns to the stored order of its ids.
+		boolean restoreAssociatedOrder = ASSOCIATED_SORT_NONE.equals(associatedFieldGroupsSortBy);
+		if (restoreAssociatedOrder) {
+			request.getSession().removeAttribute("associatedFieldGroupsSortBy");
+			request.getSession().removeAttribute("associatedFieldGroupsSortOrder");
+			associatedFieldGroupsSortBy = null;
+			associatedFieldGroupsSortOrder = null;
+		} else {
+			associatedFieldGroupsSortBy = resolveSortParameter(request, "associatedFieldGroupsSortBy", associatedFieldGroupsSortBy);
+			associatedFieldGroupsSortOrder = resolveSortParameter(request, "associatedFieldGroupsSortOrder", associatedFieldGroupsSortOrder);
+		}
 
 		String modelId = request.getParameter("modelId");
 		String viewMode = request.getParameter("viewMode");
@@ -108,6 +127,9 @@
 			model = MetadataConfigurationServices.getInstance().retrieveMetadataModelById(securitySession, new TeamsIdentifier(modelId), false);
 		}
 	 
+		// The id the model was loaded with; on a sort request modelId is replaced by the form id below.
+		String requestedModelId = modelId;
+
 		//On a sort request keep the values already entered on the form, otherwise take them from the stored model
 		if(isSortAction){			
 			// On a sort, the form id replaces the request's modelId, and the values the user has
@@ -128,6 +150,14 @@
 		// Cleaning after either branch treats typed form values and stored values alike.
 		modelName = cleaner.clean(modelName);
 		modelObjectType = cleaner.clean(modelObjectType);
+
+		// On a sort request the posted ids come in the order the page showed them, which may be a
+		// sorted order. Restoring ranks them by the stored ids of the model loaded above; ids not
+		// saved yet follow in the order they were posted.
+		if (restoreAssociatedOrder && isSortAction && model != null && associatedFieldGroupIds != null) {
+			List<String> storedFieldGroupIds = MetadataConfigurationServices.getInstance().retrieveMetadataModelCategoryIds(securitySession, new TeamsIdentifier(requestedModelId), false);
+			associatedFieldGroupIds = orderByStoredIds(associatedFieldGroupIds, storedFieldGroupIds);
+		}
 		
 		
 		List<MetadataCategory> allAvailableFieldGroups = null;
@@ -152,9 +182,15 @@
 				// shows the other 3.
 				allAvailableFieldGroups.removeAll(associatedFieldGroups); 
 			}
-			// Only the available list is sorted; the associated groups keep the order of their
-			// ids.
+			// The available list is always sorted by its own sort; the associated list is sorted
+			// below, only when a sort has been chosen for it.
 			Collections.sort(allAvailableFieldGroups, new FieldGroupComparator(fieldGroupsSortBy, fieldGroupsSortOrder));
+		}
+
+		// Without a saved sort the associated groups keep the order of their ids: the stored
+		// order on a plain load, the posted (or restored) order on a sort request.
+		if (associatedFieldGroupsSortBy != null && associatedFieldGroups != null && associatedFieldGroups.size() > 1) {
+			Collections.sort(associatedFieldGroups, new FieldGroupComparator(associatedFieldGroupsSortBy, associatedFieldGroupsSortOrder));
 		}
 		
 		//Retreive all Model Object Types
@@ -202,6 +238,50 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Resolves a sort parameter with the override rule of the field group lists: a non-empty
+	 * request value is saved to the session under the same name, otherwise the saved value is used.
+	 * @param request - the Http servlet request
+	 * @param name - the parameter and session attribute name
+	 * @param value - the value from the request, may be null
+	 * @return the value to sort by, or null when neither the request nor the session has one
+	 */
+	private String resolveSortParameter(HttpServletRequest request, String name, String value)
+	{
+		if ((value != null) && (!(value.equals("")))){
+			request.getSession().setAttribute(name, value);
+			return value;
+		}
+		return (String)request.getSession().getAttribute(name);
+	}
+
+	/**
+	 * Orders posted field group ids by their position in the stored ids of the model.
+	 * Ids that are not stored keep their posted order and follow the stored ones.
+	 * @param postedIds - the ids posted with the form
+	 * @param storedIds - the ids stored for the model, may be null
+	 * @return a new list of the posted ids in stored order
+	 */
+	private List<String> orderByStoredIds(List<String> postedIds, final List<String> storedIds)
+	{
+		// Copied so that the form's own array behind the posted list is not reordered.
+		List<String> ordered = new ArrayList<String>(postedIds);
+		if(storedIds == null || storedIds.isEmpty())
+			return ordered;
+		// Collections.sort is stable, so ids of equal rank keep their posted order.
+		Collections.sort(ordered, new Comparator<String>() {
+			private int rank(String id) {
+				int index = storedIds.indexOf(id);
+				return index < 0 ? storedIds.size() : index;
+			}
+
+			public int compare(String first, String second) {
+				return rank(first) - rank(second);
+			}
+		});
+		return ordered;
+	}
   	 
  
 	@Override
